The settings screen hard-codes the company name and app name that it sends to the privacy policy and user agreement screens. Both strings are repeated in each of the two document cases. Any screen that opens settings for a different brand or build cannot change what those documents show without editing this class.

The launcher should be able to supply the company name and app name when it opens settings. If it supplies nothing usable, the current built-in values should apply. Existing callers that pass no extras must see exactly what they see today.

Today `onClick` builds two nearly identical intents for `UserPrivacyOrAgreementActivity`. Each one sets `type` from the `PRIVACY` enum constant's `name()`. Each one also puts the same literal strings under `replayCompanyName` and `replayAppName`, then starts the activity. The two names live only in those literals. That is why the company line carries a "replace the company subject" comment: the only way to change the name is to edit the source in two places, and they can easily drift apart.

The wanted behaviour is to let whoever launches this screen pass a company name and an app name in its own intent. The document screens should receive those values, and the current literals should remain as defaults. The main screen opens settings with `skipAct(MyActivity.class)` and no extras. After the change it must still get exactly the current strings.

I read the extras at click time through `getIntent()` instead of caching them in `onCreate` or `initView`. The base class probably drives `initView` from its own lifecycle, and I would rather not depend on that ordering. Reading lazily also keeps the logic in one small place. A null check on `getIntent()` costs nothing and keeps the helper safe.

I also merge the two duplicated case bodies into one private helper that takes the type string. Without that, the new fallback logic would have to be written twice, which is the same duplication that makes the current code awkward. The helper keeps the exact extra keys `type`, `replayCompanyName` and `replayAppName`, because the library activity reads those and I must not change that contract. The `type` values stay `PRIVACY.privacy.name()` and `PRIVACY.agreement.name()`, so each row opens the same document as before.

The keys callers use are two public constants on this class, `EXTRA_COMPANY_NAME` and `EXTRA_APP_NAME`, so callers can reference them instead of retyping strings. The defaults become private constants holding the current literals. I keep the inline company comment next to the line that sets the company extra.

The edge cases are a missing extra, an empty string and a whitespace-only string. For each I want the default, not a blank name shown inside a legal document. I trim the value first and then test it with `TextUtils.isEmpty`, so whitespace-only input falls back as well. A non-empty value is passed on in trimmed form. Non-string extras under those keys make `getStringExtra` return null, so they also fall back.

Two examples. Settings opened with no extras, then the privacy row tapped: today the intent carries `type` "privacy" plus the two literals. With the new lines it carries the same three values. Settings opened with the app-name extra set to "  Puzzle  " and no company extra, then the agreement row tapped: today the intent would ignore that and send the literal app name. With the new lines it sends `replayAppName` "Puzzle" and the default company name, with `type` "agreement".

Beyond the helper, the file header comment needs a clause saying the names can be overridden and otherwise fall back, and the new `TextUtils` import is needed. A test should launch the activity with no extras and assert the outgoing intent holds the default names. It should then launch it with blank and with padded values and assert the default and the trimmed value respectively. It should also confirm that each row still produces the right `type`.

@@ -2,12 +2,14 @@
  * Settings screen with four rows: feedback, about, privacy policy and user agreement. ButterKnife
  * binds the rows, and bindEvent makes this activity their click listener. onClick either opens a
  * library screen via skipAct or starts UserPrivacyOrAgreementActivity. That call passes a type
- * extra naming a PRIVACY constant, plus company-name and app-name extras.
+ * extra naming a PRIVACY constant, plus company-name and app-name extras. The launching intent may
+ * override both names; missing or blank values fall back to built-in defaults.
  */
 package com.prilania.vtbjigsaw.ui.mime.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,14 @@
 import com.prilania.vtbjigsaw.R;
 
 public class MyActivity extends WrapperBaseActivity {
+
+    /** Optional launch extra overriding the company name shown in the privacy/agreement pages. */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+    /** Optional launch extra overriding the app name shown in the privacy/agreement pages. */
+    public static final String EXTRA_APP_NAME = "appName";
+
+    private static final String DEFAULT_COMPANY_NAME = "示例公司";
+    private static final String DEFAULT_APP_NAME = "图鸭拼图";
 
     @BindView(R.id.ll_mine_message)
     LinearLayout llMessage;
@@ -65,21 +75,28 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                Intent intent1 = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
                 // The type extra is the enum constant's name() as a string. The two document cases
                 // differ only in privacy versus agreement.
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent1.putExtra("replayCompanyName", "示例公司");//公司主体替换
-                intent1.putExtra("replayAppName", "图鸭拼图");
-                startActivity(intent1);
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 break;
             case R.id.ll_mine_tiaokuan:
-                Intent intent2 = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent2.putExtra("replayCompanyName", "示例公司");//公司主体替换
-                intent2.putExtra("replayAppName", "图鸭拼图");
-                startActivity(intent2);
+                openPrivacyOrAgreement(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 break;
         }
     }
+
+    private void openPrivacyOrAgreement(String type) {
+        Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", readNameExtra(EXTRA_COMPANY_NAME, DEFAULT_COMPANY_NAME));//公司主体替换
+        intent.putExtra("replayAppName", readNameExtra(EXTRA_APP_NAME, DEFAULT_APP_NAME));
+        startActivity(intent);
+    }
+
+    private String readNameExtra(String key, String fallback) {
+        Intent launchIntent = getIntent();
+        String value = launchIntent == null ? null : launchIntent.getStringExtra(key);
+        value = value == null ? null : value.trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
